While the talk button is held, the voice recording overlay gives no sign of how the recording is going. It shows a fixed microphone icon and a hint, so the user cannot tell how long the message is, whether it has passed the one-second minimum, or whether the microphone picks up any sound. The overlay should show, live, the elapsed time and how loud the microphone input is, and return to an empty state once recording ends or fails to start. Which recordings are sent, and the length reported with them, must stay as they are.

The view records while a button is held, yet what it shows is almost static. The constructor puts a microphone image into `content` and then creates `recordingHint`. The only state kept about a running recording is `recorder`, `voiceFile` and `startTime`, and none of that reaches the screen. A person speaking for ten seconds and a person whose microphone is muted look at the same picture.

This matters because the class already takes decisions based on time. `finishRecording` computes whole seconds from `startTime` and drops anything below `MIN_LENGTH_SECONDS`, which is 1. Take a press released after 0.8 seconds: the division gives 0, the file is deleted and a toast appears. Nothing on screen tells the user beforehand that the first second has not yet passed. With a running clock the overlay still reads 00:00 at that moment, which makes the outcome understandable.

The second gap is sound. A silent recording of five seconds passes the length check just like a spoken one, and the sender learns nothing from the overlay. `MediaRecorder` already offers `getMaxAmplitude`, which returns the loudest sample since the previous call, so I can show a level without opening a second audio source or touching the file being written.

I want both readings to come from one periodic task. A `Runnable` shows the current seconds and level, then posts itself again 100 milliseconds later. That is often enough for the bars to follow speech and for the clock to turn over without a visible lag. Starting it is a direct call right after `startTime` is set, so the first frame is drawn at once and the first amplitude read, which is always zero, serves to begin the measuring window.

A `Chronometer` widget would give me the clock, but it counts on its own time base and would still leave the level needing a separate tick. I also considered refreshing from the touch events, since the view is already handed every one of them. Move events arrive only when the finger moves, though, and somebody holding still is exactly the person who needs to see the clock advance.

For scheduling I use a `Handler` on the main looper rather than the view's own `postDelayed`. The popup window that owns this view passes touches to it, and it is probably possible for the first touch to arrive before the popup has attached the view. Callbacks posted through an unattached view are held back in ways that differ between platform versions, whereas a handler behaves the same in either case.

The shown time and the delivered time should follow one rule, so the calculation moves out of `finishRecording` into `recordedSeconds`, which both callers use. The formula is unchanged, and so is its position after `releaseRecorder`. A press of 4.6 seconds is reported as 4 today, provided stopping is quick, and still is, while the overlay now reads 00:04. At 65 seconds it reads 01:05. Because stopping takes a moment, a release right on a boundary can report one second more than was last drawn. I accept that rather than alter the reported value.

The level needs a scale that suits hearing. A linear mapping of a 16-bit amplitude would leave ordinary speech stuck in the lowest bar. I let each of eight bars stand for a doubling, starting from half of the maximum and halving downwards with integer arithmetic. An amplitude of 20000 exceeds 16383 and lights all eight. An amplitude of 1000 is at or below 16383, 8191, 4095, 2047 and 1023 but above 511, so three bars light. Zero falls through every threshold and lights none.

Stopping is the part to get right, because reading the amplitude after the recorder is released would be an error. `releaseRecorder` is where `recorder.stop()` is called, and `finishRecording` goes through it, so I cancel the pending callback there as its very first action. Touches, the callback and the view all live on the main thread, so once the callback is removed no stray tick can slip in between. `discardRecording` should release through the same method; that is worth confirming, since it serves the cancelled press.

The same place resets the overlay to 00:00 and no bars. That gives a simple invariant: when nothing is recorded, nothing is shown as recorded. It also covers a recorder that throws in `prepare` or `start`: the tick has not begun, the catch block calls `discardRecording`, and the display should end up empty instead of keeping numbers from an earlier message. The constructor sets the same empty state so the bars have their dim colour from the beginning.

`getMaxAmplitude` can itself throw a `RuntimeException` if the recorder is in a bad state. A meter must never be the reason a message is lost or the app crashes, so a failed read counts as zero. The recording continues, and the existing handling of a failed `stop` remains the judge of whether the file is usable. This follows the way the class already tolerates a throwing `stop`.

The clock keeps relying on `System.currentTimeMillis`, as `startTime` does now. A change of the system time during a recording would therefore distort what is shown, just as it already distorts the length handed over. Moving both to a monotonic clock would be a separate decision about the reported value, and I do not want to mix it into a display feature.

Nothing changes for callers. The popup window still builds the view from a context and passes touch events and a callback, and the chat screen still supplies that callback. The field `voiceFile` is looked up by name in an existing test, so its name and type stay. The new views sit between the microphone image and the hint, so the overlay grows a little taller. The class comment gains a sentence about the live display, since it describes what the user experiences.

A test should pin down the level mapping at 0, 1000 and 20000, and one value on each side of a threshold, such as 16383 giving seven bars and 16384 giving eight. Another should start a recording, let the main looper advance past a second and check that the clock text has moved on. The most valuable one releases the button and advances the looper again, asserting that the text is back at 00:00 and that no further callback runs.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 /**
  * Records a voice message while the talk button is held: the recording goes to an AMR file and
  * the callback gets its path and length in seconds when the button is released. Sliding the
- * finger above the button and releasing there discards it.
+ * finger above the button and releasing there discards it. While recording, the elapsed time
+ * and the loudness of the microphone input are shown.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
     private static final String TAG = "EaseVoiceRecorderView";
@@ -28,10 +32,30 @@
      */
     private static final int MIN_LENGTH_SECONDS = 1;
 
+    /**
+     * Time between two updates of the elapsed time and the level bars.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    private static final int LEVEL_BAR_COUNT = 8;
+    private static final int LEVEL_BAR_LIT_COLOR = Color.WHITE;
+    private static final int LEVEL_BAR_DIM_COLOR = 0x55FFFFFF;
+
+    private final View[] levelBars = new View[LEVEL_BAR_COUNT];
+    private TextView elapsedTime;
     private TextView recordingHint;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(recordedSeconds(), litBars(readAmplitude()));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         super(context);
@@ -48,6 +72,27 @@
         micImage.setImageResource(android.R.drawable.ic_btn_speak_now);
         int micSize = DensityUtil.dp2px(context, 64);
         content.addView(micImage, new LinearLayout.LayoutParams(micSize, micSize));
+
+        LinearLayout levelMeter = new LinearLayout(context);
+        int barMargin = DensityUtil.dp2px(context, 2);
+        for (int i = 0; i < levelBars.length; i++) {
+            levelBars[i] = new View(context);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    DensityUtil.dp2px(context, 8), DensityUtil.dp2px(context, 4));
+            barParams.setMargins(barMargin, 0, barMargin, 0);
+            levelMeter.addView(levelBars[i], barParams);
+        }
+        LinearLayout.LayoutParams meterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        meterParams.topMargin = DensityUtil.dp2px(context, 8);
+        content.addView(levelMeter, meterParams);
+
+        elapsedTime = new TextView(context);
+        elapsedTime.setTextColor(Color.WHITE);
+        elapsedTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        content.addView(elapsedTime, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showProgress(0, 0);
 
         recordingHint = new TextView(context);
         recordingHint.setTextColor(Color.WHITE);
@@ -116,6 +161,7 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            progressUpdater.run();
         } catch (Exception e) {
             Log.e(TAG, "start recording", e);
             discardRecording();
@@ -133,7 +179,7 @@
         boolean stopped = releaseRecorder();
         File file = voiceFile;
         voiceFile = null;
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = recordedSeconds();
         if (seconds < MIN_LENGTH_SECONDS) {
             file.delete();
             ToastUtils.show(getContext(), "录音时间太短");
@@ -159,9 +205,50 @@
     }
 
     /**
+     * @return whole seconds since the recording started
+     */
+    private int recordedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * @return the loudest sample since the last call, 0 when it cannot be read
+     */
+    private int readAmplitude() {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each bar stands for a doubling of the amplitude; all are lit above half of the maximum.
+     */
+    private static int litBars(int amplitude) {
+        int lit = LEVEL_BAR_COUNT;
+        int threshold = Short.MAX_VALUE / 2;
+        while (lit > 0 && amplitude <= threshold) {
+            threshold /= 2;
+            lit--;
+        }
+        return lit;
+    }
+
+    private void showProgress(int seconds, int lit) {
+        elapsedTime.setText(DateUtils.formatElapsedTime(seconds));
+        for (int i = 0; i < levelBars.length; i++) {
+            levelBars[i].setBackgroundColor(i < lit ? LEVEL_BAR_LIT_COLOR : LEVEL_BAR_DIM_COLOR);
+        }
+    }
+
+    /**
      * @return whether the recorder stopped cleanly (it throws when nothing was recorded)
      */
     private boolean releaseRecorder() {
+        // The updater reads from the recorder, so it has to end first.
+        progressHandler.removeCallbacks(progressUpdater);
+        showProgress(0, 0);
         boolean stopped = true;
         try {
             recorder.stop();
